An exported backup file list can only be built from one source at a time, and it offers nothing but its full contents. Exporting several disks leaves several such lists, and whoever needs one result must unpack and join them by hand. We want the lists of several disks joined into one, with file order and repeated entries kept and the inputs left untouched. Missing lists should be skipped, and having no files at all should give the shared empty instance, not an error. Callers should also be able to ask directly whether a list holds any files. Existing behaviour must stay the same.

The class wraps a list of exported disk files, and its header names three sources: a Ceph incremental result, a single file or a plain list. Each covers one export. The only thing an instance hands back is the raw list from listAll. So when a machine has more than one network disk, which is probably common, the caller ends up with one wrapper per disk and no way in this class to turn them into one. The need comes from the type itself: it models a list of files but has no operation that works on several of its own instances.

Joining by hand is also easy to get wrong. The tempting shortcut is to take listAll of the first wrapper and add the second one's files to it. If the first wrapper is EMPTY, its list is Collections.emptyList(), so adding even one file throws UnsupportedOperationException. If the first wrapper came from the list factory, its list is the result of Collectors.toList(), which promises nothing about mutability. In practice the addition probably succeeds and silently changes the first disk's wrapper as well. A careful caller copies into a fresh list and wraps it again, but that is work this class should do once.

I add a static merge that takes a collection of wrappers and returns a new one. A two-argument instance method is the obvious alternative, but with many disks it copies the growing list at every step and forces the caller to begin from something. Another overload of of is not a good fit either: one taking a List of wrappers would have the same erasure as the existing one taking a List of files, and the compiler rejects that. A separate name also says that the inputs are finished lists, not single files.

Take one wrapper holding [a, b] and another holding [c]. Today listAll gives those two lists separately and the caller has to do the rest. With merge over both, in that order, listAll gives [a, b, c], while the two sources still hold [a, b] and [c]. Take instead a collection holding a null and EMPTY: the null is filtered out, nothing remains to collect, and the result is EMPTY itself. A null collection gives EMPTY too, which matches the header's rule for null input.

The Ceph factory throws when its result is empty, and I leave that alone. A merge should not copy it, because a disk that yields no files is not by itself a fault of the joined result. Since merge therefore stays quiet, the caller needs a cheap way to notice that nothing was exported, so I add isEmpty to the wrapper. The name is the one the Ceph list already answers to in the check just below. For [a, b, c] it returns false and for EMPTY it returns true.

I keep repeated files. Dropping them would depend on how the file type defines equality, which would have to be checked first, and hiding a disk exported twice could mask a real mistake. The merged list goes straight to the private constructor with no second null filter, because the header already guarantees that a wrapper never holds nulls. Two comments need attention: the one on EMPTY speaks only of absent input, which stops being the whole story, and the header should mention joining and its order. The existing factories and listAll keep their signatures and results.

Tests should pin the order across and within lists, a file present in two inputs appearing twice, and the sources being unchanged after a merge. They should also check that a null collection, an empty collection and a collection of only null or empty wrappers each return the same EMPTY instance. Finally, isEmpty deserves an assertion on both an empty and a filled wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of exported disk files, built from a Ceph incremental result, a single file or a
  * plain list. Null input gives the shared EMPTY instance and null entries are dropped, so listAll
- * never holds nulls.
+ * never holds nulls. The lists of several disks can be joined into one with merge, which keeps the
+ * order of the lists and of the files in them.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.full.usecase;
 
@@ -9,6 +10,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.incremental.infrastructure.ceph.CephIncrementalBackupFileList;
 import eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.incremental.usecase.KvmNetworkDiskExportIncrementalBackupFile;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -16,7 +18,8 @@
 
 public class KvmNetworkDiskExportFullBackupFileList {
     /**
-     * Shared instance for absent input; its list is an immutable empty list.
+     * Shared instance for absent input and for a merge that finds no files; its list is an
+     * immutable empty list.
      */
     public static final KvmNetworkDiskExportFullBackupFileList EMPTY =
             new KvmNetworkDiskExportFullBackupFileList(Collections.emptyList());
@@ -26,6 +29,14 @@
 
     public List<KvmNetworkDiskExportIncrementalBackupFile> listAll() {
         return backupFiles;
+    }
+
+    /**
+     * Tells whether there is no exported file at all, for instance after a merge, which does not
+     * treat that as an error.
+     */
+    public boolean isEmpty() {
+        return backupFiles.isEmpty();
     }
 
     public static KvmNetworkDiskExportFullBackupFileList of(CephIncrementalBackupFileList backupFileList) {
@@ -55,6 +66,23 @@
                         .collect(Collectors.toList()));
     }
 
+    /**
+     * Joins the lists of several disks into a new one, so [a, b] and [c] become [a, b, c]. The
+     * given lists stay as they are, and a file that occurs in two of them is kept twice. Null
+     * lists are skipped; when no file is left, or the collection is null, the result is EMPTY.
+     */
+    public static KvmNetworkDiskExportFullBackupFileList merge(
+            Collection<KvmNetworkDiskExportFullBackupFileList> backupFileLists) {
+        if (backupFileLists == null) {
+            return EMPTY;
+        }
+        List<KvmNetworkDiskExportIncrementalBackupFile> merged = backupFileLists.stream()
+                .filter(Objects::nonNull)
+                .flatMap(backupFileList -> backupFileList.backupFiles.stream())
+                .collect(Collectors.toList());
+        return merged.isEmpty() ? EMPTY : new KvmNetworkDiskExportFullBackupFileList(merged);
+    }
+
     private KvmNetworkDiskExportFullBackupFileList(List<KvmNetworkDiskExportIncrementalBackupFile> backupFiles) {
         this.backupFiles = backupFiles;
     }
